The invite-receipt notice ("您邀请…加入了群聊") is added to whatever chat screen happens to be open. If I invite people into one group while a different group chat, or a single chat, is showing, that chat gets a notice about a group it has nothing to do with. Renaming a group has the opposite gap: the title changes silently and leaves no trace in the conversation. Receipt notices should appear only in the chat of the group they concern. A real rename of the open group should also leave a local notice naming the new group name.

Today the callback handles four command codes. For the invite receipt, 1610625281, it checks `JsonUtil.isSuccess(bodyJson)` and reads `gc_id`. It looks up the cached group, joins the names of every member except the current user, and always builds a `ChatMessage` with content "您邀请"+names+"加入了群聊" and status 2, which it passes to `activity.addMessage`. Nothing compares `gc_id` with the open chat. The group-edit receipt, 1610625287, does compare: it re-caches the group and checks `(activity.chatType==2)&&gcId.equals(activity.chatId)` before it sets `activity.chatName` and the title view. So the two receipt branches disagree on whether the open chat matters, and the invite branch is the one that is wrong.

Here is the cause of the misplaced notice. The receipt arrives on whatever listener the socket currently holds, and `ChatActivity` registers this callback as its `messageListener`. Whichever chat screen is in front receives every invite receipt. Take an open group chat with `chatId` "g1" and a successful receipt with `gc_id` "g2" whose other members are A and B. Today "g1" shows "您邀请A,B加入了群聊", a line that really belongs to "g2". With `chatType` 1 and `chatId` "7", the single chat with user 7 gets the same group notice. After the change both cases add nothing. A receipt with `gc_id` "g1" while "g1" is open still produces "您邀请A,B加入了群聊" exactly as before.

The rename side is a gap, not a bug. A successful edit receipt for the open group just swaps the title. Anyone scrolling the conversation later has no record that the name changed, although the invite receipt already sets a precedent for local notices about the user's own group actions. I want the same kind of notice: "您将群聊名称修改为"+gcMc. It should appear only when the receipt is for the open group and the name really differs from `activity.chatName`.

The open-group test already exists inline in the edit branch. I pull it into a small private `isOpenGroup(String gcId)` that keeps the exact expression `(activity.chatType==2)&&gcId.equals(activity.chatId)`, and both receipt branches use it. The edit branch then behaves exactly as it does now. The invite branch gains the missing check with the same semantics, so the two cannot drift apart again. The four lines that build a status-2 `ChatMessage` are needed twice now, so they move into a private `addNotice(String content)`. The invite notice keeps its exact text and status.

For the invite branch I read `gc_id` once at case level, into a variable named `invitedGcId`. The edit branch declares its own `gcId` inside its braces, and the two names must not collide in the shared switch scope. The condition becomes `JsonUtil.isSuccess(bodyJson)&&isOpenGroup(invitedGcId)`. Reading `gc_id` before the success check is harmless, because `optString` returns an empty string when the key is absent. An empty id never equals a real chat id, so a failed receipt still adds nothing. I considered leaving the invite branch alone and filtering in the activity instead. The receipt's meaning lives here, though, next to the group-edit branch that already filters, so the check belongs here.

The rename notice needs a guard. The edit receipt may carry other group changes without a `gc_mc` field, and then `optString("gc_mc")` yields "". The current code then sets the title to "", and I leave that exactly as it is, because changing it is not part of this task. But a notice reading "您将群聊名称修改为" with no name would be noise, so the notice requires `gcMc.length()>0` as well as `!gcMc.equals(activity.chatName)`. If `chatName` is somehow null, `equals(null)` is false and the notice still appears with the new name, which is reasonable. The notice is added before `chatName` is overwritten, because the comparison needs the old name.

Some examples for the edit receipt. Say "g1" is open with `chatName` "Old" and the receipt has `gc_id` "g1" and `gc_mc` "Team". Today the title silently becomes "Team". Afterwards the chat also gets the notice "您将群聊名称修改为Team" and then the title becomes "Team". If `gc_mc` is "Old", the notice is skipped and the title is set again to "Old", as before. A receipt for "g2" while "g1" is open still re-caches "g2" and changes neither the notice list nor the title, exactly as now.

One behavioural consequence is deliberate. Suppose the app lets the user start a group by inviting from a single chat. The resulting receipt's `gc_id` would probably be the new group's id, so the single chat no longer shows the invite notice. That is the intent, because the notice describes the group, not the person in the single chat. The group cache lookup keeps its current shape. It now runs only for the open group, which is probably cached already, but I do not rely on that beyond what the code did before.

The class header comment describes the invite notice as unconditional, and it does not mention the rename notice, so it has to say both now. The inline comment in the edit branch also gains a sentence about the announcement. No command codes, JSON keys, cache calls or message texts change for cases that already worked. The constructor and the `ChatActivity` wiring stay untouched.

A test should pin down four things with a fake activity. A successful invite receipt for the open group adds exactly one status-2 message listing the other members, joined by commas and without the current user. The same receipt for another group, or while a single chat is open, adds nothing. An edit receipt with a new non-empty name for the open group adds the rename notice before the title changes. An edit receipt with an unchanged or empty name adds no notice but still sets the title as today.

@@ -1,9 +1,10 @@
 /*
  * Routes socket messages to the open ChatActivity by command code. Incoming single and group
  * messages are shown only when they belong to the open chat, but the unread state is cleared
- * either way. A successful invite receipt adds a local notice naming the invited users. A
- * successful group-edit receipt re-caches the group and, if that group is open, retitles the
- * screen.
+ * either way. A successful invite receipt adds a local notice naming the invited users, but only
+ * when the group it concerns is the open chat. A successful group-edit receipt re-caches the
+ * group and, if that group is open, retitles the screen and, when the name really changed,
+ * adds a local notice naming the new group name.
  */
 package com.telmero.cs.chat;
 
@@ -49,9 +50,11 @@
 				activity.clearUnread();
 				break;
 			case 1610625281:// 邀请加入群聊的回执
-				if(JsonUtil.isSuccess(bodyJson)){
-					String gcId = bodyJson.optString("gc_id");
-					GroupInfo groupInfo = GroupInfo.getCached(gcId );
+				// The notice belongs to the group the users were invited into, so it is shown
+				// only while that group's chat is open, never in some other chat.
+				String invitedGcId = bodyJson.optString("gc_id");
+				if(JsonUtil.isSuccess(bodyJson)&&isOpenGroup(invitedGcId)){
+					GroupInfo groupInfo = GroupInfo.getCached(invitedGcId );
 					List<ChatUser> users = groupInfo.getUsers();
 					// Names are joined with a leading comma each and the first comma is cut
 					// afterwards; for example, users A and B give ",A,B" and then "A,B". The
@@ -65,10 +68,7 @@
 					if(names.length()>0){
 						names = names.substring(1);
 					}
-					ChatMessage message = new ChatMessage();
-					message.setContent("您邀请"+names+"加入了群聊");
-					message.setStatus(2);
-					activity.addMessage(message);
+					addNotice("您邀请"+names+"加入了群聊");
 				}
 				break;
 			case 1610625287:// 修改群聊信息的回执
@@ -78,8 +78,11 @@
 					String gcId = bodyJson.optString("gc_id");
 					String gcMc = bodyJson.optString("gc_mc");
 					// Any edited group is cached, but the name and title change only for the open
-					// group chat.
-					if ((activity.chatType==2)&&gcId.equals(activity.chatId)) {
+					// group chat. A real rename of that chat is also announced as a local notice.
+					if (isOpenGroup(gcId)) {
+						if(gcMc.length()>0&&!gcMc.equals(activity.chatName)){
+							addNotice("您将群聊名称修改为"+gcMc);
+						}
 						activity.chatName = gcMc;
 						activity.titleView.setText(activity.chatName);
 					} 
@@ -90,4 +93,17 @@
 			}
 		}
 	}
+
+	// A group chat is open when the screen shows a group chat (type 2) whose id is gcId.
+	private boolean isOpenGroup(String gcId) {
+		return (activity.chatType==2)&&gcId.equals(activity.chatId);
+	}
+
+	// Local notices are built here and carry status 2.
+	private void addNotice(String content) {
+		ChatMessage message = new ChatMessage();
+		message.setContent(content);
+		message.setStatus(2);
+		activity.addMessage(message);
+	}
 }
